Once the knockout-ended dialog has been closed, it stays hidden even if the screen passes in another ended league, and nothing records this. Leave a warning in the device log that identifies the league that was not shown, so a missing dialog can be diagnosed. Visibility and callbacks stay as they are.

Visibility is held in `openDialog`, which is remembered with an initial value of true. Each control flips it to false, and nothing in the function sets it back, even when a new view model is passed in. A second ended league that reaches the same composition after a close is therefore dropped silently. From the outside this looks the same as the caller never asking for the dialog.

Keying the `remember` on the slug would make the dialog reappear, but that changes what users see, and the current comment describes the one-way state explicitly. I only want the drop to be visible, so I use a second `LaunchedEffect` that checks `openDialog` and calls `Log.w`. A log call directly in the composable body would repeat on every recomposition. The effect is keyed on `viewModel.slug` and `viewModel.isEliminated` rather than on the view model itself, because a caller may rebuild an equivalent object, and I would have to check whether its class defines equality.

Take slug "a" with `isEliminated` true. On first entry `openDialog` is true, so the effect logs nothing, and closing the dialog does not restart it because neither key has changed. If the caller then passes slug "b" with false, the present code leaves no trace. The new code logs one warning ending in `slug=b, isEliminated=false`. If "b" arrives while the dialog is still open, nothing is logged.

The keys have a limit: a hidden view model that differs only in its texts or image produces no warning, which is acceptable because it still describes the same league result. If a close callback swaps in the next league during the same click, the effect should run after the state has flipped, so that case is reported too. A test should pin down silence on first entry and after a plain close, and exactly one warning when the slug changes after a close. The file's header comment also needs to mention the warning.

@@ -4,10 +4,12 @@
  * eliminated flag. The close icon, the "create new league" button and the "search league" button
  * each call their own callback with the slug, and the create button also passes the flag. Each
  * control then hides the dialog by flipping remembered local state. A preview renders the dialog
- * with every default inside the app theme.
+ * with every default inside the app theme. If a different ended league arrives after the dialog
+ * was closed, the dialog stays hidden and a warning is logged.
  */
 package com.selvoro.cartolafc.ui.theme.dialog.knockout
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -66,6 +68,19 @@
     // to false the whole dialog leaves composition, and nothing in this function sets it back to
     // true, even if a new view model is passed in.
     val openDialog = remember { mutableStateOf(true) }
+
+    // Diagnostics only. Keyed on the league and its result, so it runs on entry and again when
+    // either changes, but not when the dialog is merely closed. A change that arrives while the
+    // dialog is hidden is never shown to the user, so it leaves a warning.
+    LaunchedEffect(viewModel.slug, viewModel.isEliminated) {
+        if (!openDialog.value) {
+            Log.w(
+                "KnockoutEndDranoRa",
+                "Ended league not shown, the dialog was already closed in this composition: " +
+                    "slug=${viewModel.slug}, isEliminated=${viewModel.isEliminated}"
+            )
+        }
+    }
 
     // Keyed on Unit, so the impression fires once per entry into composition, not on every
     // recomposition. It reads isEliminated at that moment, so a later change to the view model
